The map views that show several markers at once (a whole path, or every producer of a product) centre on the average of the points but always use the same fixed zoom. A path or producer list spread over a wide area then has markers off screen. Points packed close together show up as one blurred cluster. The user has to pinch and pan to see what the screen was opened to show. These multi-marker views should open at a zoom that fits all their markers around the existing centre, with a little room to spare. Single-point views should keep today's zoom.

Today the PATH branch of onCreate sets zoom 9, computes a centre with evaluateCenterPoint(path) and hands both to setupForPath. The comment there says the path is centred on the plain average of its halt coordinates. setupForPath centres the map, loops over the halts, builds a GeoPoint in microdegrees for each one, wraps it in a CustomOverlayItem and adds it to the itemized overlay. setupForProducers does the same for the producers of a product after the HTTP reply arrives. In neither case does the zoom depend on where the points actually are. The fixed level is a guess that suits a regional spread and nothing else.

The cause is simple. The code already knows the centre and every point, but it never uses the points to choose a zoom. The fix belongs where the points are built, inside the two setup methods. Each loop already produces gpP for every marker, so collecting those GeoPoints into a list costs one line per loop. The list then feeds a small helper that works out the needed span and applies it.

I want to keep the centre exactly where evaluateCenterPoint puts it. A bounding-box midpoint would be the textbook choice, and mapController.setCenter plus zoomToSpan on the box would fit tightly. That would quietly move the centre of every path and producer map, and the task does not ask for that. So I measure the span around the existing mean instead. On each axis I take the largest absolute distance of any point from the centre, in microdegrees, and double it. Every marker then lies within half the span of the centre on both axes, so all of them fit whichever way the mean is skewed. The view is less tight than a bounding box when the points are lopsided, but nothing moves that users already rely on.

Take two producers at (45.0, 9.0) and (46.0, 10.0). evaluateCenterPoint already gives (45.5, 9.5), which is 45500000 and 9500000 as GeoPoint integers. Each point is 500000 microdegrees from the centre on both axes, so the raw span is 1000000 per axis. Today the map opens at zoom 9 on that centre, whatever the spread. With the helper, the span gets a margin of a quarter, becomes 1250000 per axis, and is passed to zoomToSpan.

The margin exists because of how the markers are drawn. Every icon is bounded from minus its intrinsic height up to zero, so it sits above its point. The topmost marker would be cut off if the span ended exactly at its coordinate. Icon height is in pixels, not degrees, so there is no exact conversion here. A proportional margin is an honest approximation. I make the divisor a named constant next to TAG, so it can be tuned without reading the arithmetic.

The opposite extreme needs a floor. Take two halts at (45.0, 9.0) and (45.001, 9.001). The raw span is about 1000 microdegrees and about 1250 with the margin. zoomToSpan would then dive to street level, which is probably not what someone looking at a route wants. I clamp each span to at least 10000 microdegrees, about a hundredth of a degree, and keep that as a second named constant. That example asks for 10000 by 10000 instead of 1250.

The same floor covers the case where one axis collapses. Halts strung along a single latitude give a latitude delta of zero but a real longitude delta. The latitude span becomes the floor, and zoomToSpan chooses a level that satisfies both axes, so the longitude spread still decides.

When every delta is zero, the helper does nothing at all. That covers an empty list, a single point and a set of identical points. For a single producer, evaluateCenterPoint divides the sum by one and applies the same cast as the point itself, so the centre equals the point exactly and both deltas are zero. The zoom 9 set in onCreate stays, as it does today. The empty-reply case keeps its documented (0,0) centre and its fixed zoom, because an empty list never enters the loop. I do not touch that behaviour; it is outside what is asked.

Overflow is not a concern. Latitude deltas are at most 180000000 and longitude deltas at most 360000000 in microdegrees. Doubling gives 720000000, and adding a quarter gives 900000000, all well inside int range. I ignore wrap-around at the antimeridian, as evaluateCenterPoint already does. Points on both sides of it would get a strange centre and an oversized span, but the arithmetic mean already has that flaw, and fixing it would mean changing the centre.

Timing matters. setupForPath runs inside onCreate, before the MapView has been measured. zoomToSpan picks a level from the view's size, so calling it directly at that point probably has no width or height to work with. I post the call to mapView so it runs after layout. The spans are final locals captured by an anonymous Runnable, in the same style as the anonymous adapter already used in getProducers. For the producers list the HTTP reply almost certainly arrives after layout, but posting does no harm there and keeps one code path.

Nothing else changes. The single-point modes (HALT, PRODUCER, PRODUCER_IN_RANGE) never call the helper, so their zoom and their one-entry gpList for the route menu stay as they are. The type field is untouched, so onCreateOptionsMenu still returns false for the path and product-producers maps and true for a halt, as the existing menu tests expect. No public or protected signature changes. evaluateCenterPoint keeps its contract, and the helper is private.

Two comments need updating. The PATH comment in onCreate says only that the path is centred on the average; it should also say that the zoom is then fitted to the halts, with zoom 9 kept when there is nothing to fit. The PRODUCERS comment says the map shows just the user location overlay until the reply arrives. It should add that the zoom is fitted to the producers once they are drawn.

A test should pin down the span calculation rather than the final zoom level. The level depends on screen size and on the maps library. The useful cases are these. The two-producer example should ask for 1250000 on both axes. The close pair should be clamped to 10000. A single producer should leave the zoom at 9, with no span request at all. A path whose halts share one latitude should get the floor on that axis and a real value on the other. If the test harness records zoomToSpan calls on the controller, those four cases cover the branches. Otherwise the posted runnable needs to be run before asserting.

One last check concerns the loop bodies. In both setup methods, the new points.add(gpP) sits after addOverlay and uses the same gpP the overlay item was built from. The span therefore measures exactly the markers the user sees. The helper is called after the loop closes, once every point has been collected.

@@ -51,6 +51,13 @@
 public class ShowMapPositionActivity extends MapActivity {
 	protected static final String TAG = "ShowMapPositionActivity";
 	
+	// Smallest span, in microdegrees, that multi-marker maps are fitted to, so points very close
+	// together do not zoom the map down to street level.
+	private static final int MIN_FIT_SPAN_E6 = 10000;
+	// The fitted span is widened by 1/FIT_MARGIN_DIVISOR of itself, leaving room for the icons
+	// drawn above their points.
+	private static final int FIT_MARGIN_DIVISOR = 4;
+	
 
     private UserLocationOverlay myLocOverlay;
     private boolean isFirstFix = true;
@@ -100,7 +107,8 @@
 	        	//se è un percorso
 	        	mapController.setZoom(9);
 				Path path = (Path)b.getSerializable("path");
-	        	// The path is centred on the plain average of its halt coordinates.
+	        	// The path is centred on the plain average of its halt coordinates, then the zoom is
+	        	// fitted so every halt is visible. Zoom 9 stays when there is nothing to fit.
 	        	GeoPoint gp = evaluateCenterPoint(path);
 	        	this.setupForPath(gp, path);
 			}
@@ -121,7 +129,8 @@
 				long id_product = b.getLong("product_id");
 	
 				// Markers are added only when the reply arrives. Until then the map shows just the
-				// user location overlay.
+				// user location overlay at the zoom set above; once drawn, the zoom is fitted to
+				// the producers.
 				this.getProducers(id_product);
 	        }
 	        
@@ -304,13 +313,20 @@
         icon.setBounds(-icon.getIntrinsicWidth()/2, -icon.getIntrinsicHeight(),icon.getIntrinsicWidth()/2, 0);
         CustomItemizedOverlay itemizedoverlay = new CustomItemizedOverlay(icon, this);
         
+        //punti delle fermate, usati per adattare lo zoom
+        List<GeoPoint> points = new ArrayList<GeoPoint>();
+        
         //segna i punti di fermata
         for (int i=0;i<path.getHalts().size();i++) {
         	// Same microdegree conversion as for a single halt.
         	GeoPoint gpP = new GeoPoint((int) (path.getHalts().get(i).getLatitude()  * 1E6), (int) (path.getHalts().get(i).getLongitude() * 1E6));
         	CustomOverlayItem overlayitem = new CustomOverlayItem(this,gpP,path.getHalts().get(i),i);
         	itemizedoverlay.addOverlay(overlayitem);
+        	points.add(gpP);
         }
+        
+        //adatta lo zoom in modo che tutte le fermate siano visibili
+        fitZoomToPoints(gp, points);
         
        
         
@@ -333,11 +349,18 @@
         icon.setBounds(-icon.getIntrinsicWidth()/2, -icon.getIntrinsicHeight(),icon.getIntrinsicWidth()/2, 0);
         CustomItemizedOverlay itemizedoverlay = new CustomItemizedOverlay(icon, this);
         
+        //punti dei produttori, usati per adattare lo zoom
+        List<GeoPoint> points = new ArrayList<GeoPoint>();
+        
         for (int i=0;i<producersArray.size();i++) {
         	GeoPoint gpP = new GeoPoint((int) (producersArray.get(i).getLat()  * 1E6), (int) (producersArray.get(i).getLng() * 1E6));
         	CustomOverlayItem overlayitem = new CustomOverlayItem(this,gpP,producersArray.get(i));
         	itemizedoverlay.addOverlay(overlayitem);
+        	points.add(gpP);
         }
+        
+        //adatta lo zoom in modo che tutti i produttori siano visibili
+        fitZoomToPoints(gp, points);
         
        
         mapOverlays.add(itemizedoverlay);
@@ -398,6 +421,43 @@
 		return gp;
 	
 	}
+	/**
+	 * adatta lo zoom in modo che tutti i punti siano visibili attorno al centro
+	 * @param center centro già impostato sulla mappa
+	 * @param points punti da mostrare
+	 */
+	private void fitZoomToPoints(GeoPoint center, List<GeoPoint> points) {
+		// The centre stays where evaluateCenterPoint put it. Each span is twice the largest
+		// distance of any point from that centre, so the farthest marker on each side still fits.
+		// Producers at (45.0, 9.0) and (46.0, 10.0) centre on (45.5, 9.5) and give 1000000
+		// microdegrees per axis, 1250000 with the margin.
+		int maxLatDelta = 0, maxLonDelta = 0;
+		
+		//scorre i punti
+		for (int i=0;i<points.size();i++) {
+			int latDelta = Math.abs(points.get(i).getLatitudeE6() - center.getLatitudeE6());
+			int lonDelta = Math.abs(points.get(i).getLongitudeE6() - center.getLongitudeE6());
+			if (latDelta > maxLatDelta) maxLatDelta = latDelta;
+			if (lonDelta > maxLonDelta) maxLonDelta = lonDelta;
+		}
+		
+		// No points, a single point or points all on the centre: the zoom set in onCreate stays.
+		if (maxLatDelta == 0 && maxLonDelta == 0) {
+			return;
+		}
+		
+		// Margin for the icons drawn above their points, and a floor for very close points.
+		final int latSpan = Math.max(2 * maxLatDelta + (2 * maxLatDelta) / FIT_MARGIN_DIVISOR, MIN_FIT_SPAN_E6);
+		final int lonSpan = Math.max(2 * maxLonDelta + (2 * maxLonDelta) / FIT_MARGIN_DIVISOR, MIN_FIT_SPAN_E6);
+		
+		// The zoom depends on the size of the view, so it is applied once the map is laid out.
+		mapView.post(new Runnable() {
+			public void run() {
+				mapController.zoomToSpan(latSpan, lonSpan);
+			}
+		});
+	}
+	
 	/**
 	 * MapActivity requires this. Directions are never drawn on this map; they open in a separate
 	 * view.
